The index-5 rendering assumes the composer always holds an r1_2 under s1_2.a. If the value there is missing or of another type, it crashes instead of rendering the text. It should still draw the padded text, falling back to the default style.

In case 5 the style is obtained by casting `composer.l(s1_2.a)` straight to r1_2 and reading its `h` field. The comment beside it admits that any other type there throws ClassCastException. A null value passes the cast and then fails with a NullPointerException on `.h`. Either way the branch throws, and the text is never emitted. The other seven branches never read that value, so only index 5 can fail like this, and the text itself is unrelated to the failure.

The fix is to read the value into an `Object` and take `h` only when it is an r1_2. Otherwise the style is left null. I prefer this to catching the exception, because the type test states the expectation directly and costs nothing on the normal path. Skipping the text entirely when no style exists would lose content, so I keep the padded modifier and still render.

Passing a null style is not enough on its own. The trailing integer probably marks which arguments l1_2.b should treat as defaults. The plain branches pass a null style together with 131070, which has bit 16 (65536) set. The styled call passes 65532, which has that bit clear. So when no style is found I pass 65532 with bit 16 set, which is 131068, and the null style is handled as the plain branches handle it. When a style is present, the call is exactly as today, with the modifier, the style, 48, 0 and 65532. The header comment and the ClassCastException remark both become inaccurate, so I reword them.

Suppose the composer holds an r1_2 under s1_2.a. Today the call uses its `h` with 65532, and afterwards the result is the same. If the value there is null, today the branch throws a NullPointerException. Afterwards the text renders with the 20/10 modifier, a null style and 131068. A test should pin down both cases, plus a value of an unrelated type. Callers that construct with indices 3 and 4 are untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a caller-supplied string through l1_2.b, where the index chosen at construction picks
- * between a plain call and, for index 5, a styled and padded one. q receives a composer and an
+ * between a plain call and, for index 5, a padded one that is also styled when the composer
+ * holds a usable style, and otherwise keeps the default style. q receives a composer and an
  * integer flag word. When the low two bits equal 2 and composer.y() returns true, only
  * composer.M() runs; otherwise the text is emitted. The text field is passed through unchanged,
  * and each call returns Unit.INSTANCE.
@@ -95,15 +96,18 @@
                     composer.M();
                 } else {
                     // The style is read afresh on each call: the composer is asked for the value
-                    // under s1_2.a, that value is cast to r1_2 and its h field is taken. A value
-                    // of another type there would throw ClassCastException.
-                    K_2 textStyle = ((r1_2)composer.l(s1_2.a)).h;
+                    // under s1_2.a, and only when that value is an r1_2 is its h field taken. A
+                    // null or a value of another type leaves the style null instead of throwing.
+                    Object styleSource = composer.l(s1_2.a);
+                    K_2 textStyle = styleSource instanceof r1_2 ? ((r1_2)styleSource).h : null;
                     // The modifier is built from U.n_2.a with the values 20 and 10 via b_2.h, the
                     // only sizing values in this file.
                     q_2 modifier = androidx.compose.foundation.layout.b_2.h(U.n_2.a, 20, 10);
-                    // Here modifier and style are both non-null, and the trailing integers also
-                    // differ from the plain branches, 48 and 65532 instead of 0 and 131070.
-                    l1_2.b(this.text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+                    // Here the modifier is always non-null, and the trailing integers differ from
+                    // the plain branches: 48 and 65532 with a style, or 48 and 131068 without one,
+                    // keeping bit 16 set so a null style is treated as in the plain branches.
+                    int defaults = textStyle != null ? 65532 : 131068;
+                    l1_2.b(this.text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, defaults);
                 }
                 return Unit.INSTANCE;
             }
